Every reminder is posted under the same notification id, so when two different reminders come due close together, the second wipes the first off the screen before the user has read it. Let whoever schedules a reminder pass an optional integer `notification_id` in the work's input data, so that unrelated reminders can stay visible side by side. Reminders scheduled without it must behave as they do now.

The cause is the literal in `notificationManager.notify(1, notification)`. Android identifies an app's notification by its tag and id. No tag is passed here and the id is always 1, so every post goes to the same slot. If one run posts "Take vitamins" and a later run posts "Book a check-up" while the first is still showing, the user sees only "Book a check-up". The header comment describes this replacement as how the worker behaves, which suits an updated version of one reminder but loses information when the reminders are unrelated.

Only the code that schedules the work knows whether two reminders are the same thing, so the choice belongs in the input data. I considered deriving an id inside the worker, for example from a hash of the title or from the work request's own id. Either would change the result for work that is already scheduled: a reminder that replaces its predecessor today could start piling up instead. A title hash would also separate two versions of one reminder whenever the wording changes. An explicit optional value avoids both problems, and its default of 1 keeps the existing slot for everyone who does not set it.

`inputData.getInt` fits well because it takes a default and returns it when the key is absent or the stored value is not an `Int`. With `notification_id` set to 7 and then 8, the present code posts both reminders under id 1 and the second replaces the first; the new code posts them under 7 and 8, so both remain. With 7 used twice, the second still replaces the first, which is what a rescheduled reminder wants. With no value, the id is 1 as before.

Two edge cases deserve a written comment. A caller that passes 1 explicitly shares the slot with all reminders that have no id, so distinct reminders should use another number. A value stored as a `Long` silently falls back to 1, because `getInt` does not convert it. I prefer that to failing the run, since a reminder in the shared slot is better than none. The companion's comment says the `PendingIntent` is reused for request code 0. I leave that alone, because the id only selects the notification slot and the reminders probably all open the same screen. The permission check still decides whether anything is posted at all.

The header comment has to change too, since it would otherwise still claim that every run uses id 1. A test already builds a `ReminderWorker` and calls `doWork()` directly, so new cases can follow that route. With the notification permission granted, they should pin down that two different ids leave two active notifications, that repeating an id leaves one with the newer text, and that omitting the key posts under id 1.

@@ -2,9 +2,11 @@
  * A WorkManager worker that reads a title and body text from its input data and, when both are
  * present, posts a notification that opens ItemsListActivity when tapped. doWork sets up the
  * notification channel before showNotification, because on Android O and later the builder is
- * bound to reminderChannelId. Every run uses notification id 1, so a new reminder replaces one
- * still on screen. Errors while building or posting are logged and swallowed, so only an exception
- * thrown elsewhere in doWork, such as during channel setup, makes the run fail.
+ * bound to reminderChannelId. The optional "notification_id" input sets the notification id, so
+ * reminders with different ids can be on screen together, while a new reminder replaces one still
+ * showing under the same id. Without that input the id is 1. Errors while building or posting are
+ * logged and swallowed, so only an exception thrown elsewhere in doWork, such as during channel
+ * setup, makes the run fail.
  */
 package com.sylerel.medical.app.ui.features.common.reminder
 
@@ -31,6 +33,18 @@
     Worker(context, workerParams) {
 
     companion object {
+        /**
+         * Optional Int input. Give unrelated reminders different values to keep them all on
+         * screen, and reuse a value to replace the reminder posted under it earlier.
+         */
+        private const val KEY_NOTIFICATION_ID = "notification_id"
+
+        /**
+         * The id shared by all reminders scheduled without KEY_NOTIFICATION_ID. A caller that
+         * passes this value explicitly shares the same slot.
+         */
+        private const val DEFAULT_NOTIFICATION_ID = 1
+
         /**
          * FLAG_IMMUTABLE only exists from API 23, so older versions get FLAG_UPDATE_CURRENT alone;
          * the update flag reuses the PendingIntent for request code 0 and refreshes its contents.
@@ -102,7 +116,11 @@
             // doWork still returns success.
             val permissionCheck = ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.POST_NOTIFICATIONS)
             if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                notificationManager.notify(1, notification)
+                // getInt does not convert other types, so a Long or String value also ends up
+                // with the default id.
+                val notificationId =
+                    inputData.getInt(KEY_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID)
+                notificationManager.notify(notificationId, notification)
             }
         } catch (exc: Throwable) {
             Logger2.logError("ReminderWorker", exc) {
